The placement of the box that ModeDispatcher renders cannot be chosen by the caller. Modes 0 and 1 always align it by the one shared alignment, and mode 2 and all other modes carry no alignment at all, so a size-based box cannot be positioned inside its parent. Let whoever creates a ModeDispatcher optionally ask for a specific alignment of the box, honoured in every mode. When none is asked for, each mode must place its box exactly as it does today, and existing two-argument construction must keep working unchanged.

ModeDispatcher is built from two things, a delegate and a mode byte, and the mode alone decides the modifier of the box around the delegate. In modes 0 and 1 the branch pads a starting modifier, reads SyncClient.modifierAlignment and chains an AlignmentModifier onto the padded result. In mode 2 and the default branch the modifier is just ModifierFactory.fromSize with SizeMode.compact or SizeMode.regular, and no alignment is involved.

So there are two gaps with one cause. Somebody who wants the padded box of mode 0 in another position has no way to say so, because the alignment comes from a static field shared by both padded branches. Somebody who wants a compact box in a particular position is worse off, since mode 2 never builds an AlignmentModifier. The constructor simply has no input for placement.

The input I want is an optional BoxAlignment, since that is the type the padded branches already hand to AlignmentModifier. It goes into a public final field, alignmentOverride, next to mode and delegate, and a three-argument constructor fills it. The two-argument constructor stays and passes null. DualSlotContent builds its two dispatchers with the two-argument form, modes 0 and 1, so those calls compile as they are and both slots keep the shared alignment.

The obvious alternative is to spend more mode values: a mode 3 for compact and aligned to one side, and so on. That multiplies branches for every pair of size and position, and it changes the meaning of values that today land in the default branch and get the regular size. Placement is independent of the padding or size a mode picks, so it deserves its own parameter. Changing SyncClient.modifierAlignment is no answer either, because it would move both padded modes together and still do nothing for the size-based ones.

Null has to mean "whatever this mode does today", and that is not one behaviour but two. For modes 0 and 1 it means falling back to the shared alignment; for the others it means adding nothing. I considered resolving the default in the constructor, so that the field always holds a real alignment, but then mode 2 would need a special case to remember that nobody asked. It would also move the read of SyncClient.modifierAlignment from composition to construction. Keeping null in the field and deciding inside the branch avoids both.

Because the fallback differs, I use two small private helpers rather than one with a flag. alignOrDefault takes the requested alignment, or the shared one if there is none, and always chains an AlignmentModifier. alignIfRequested returns its argument untouched when there is no request and chains the modifier otherwise. A single helper taking a nullable fallback is tempting, but it would silently skip the modifier if the shared alignment were ever null, whereas the present padded branches always build one. I would rather not alter that as a side effect.

Take mode 1 with no request. At present the branch pads ScaleModifier(1.0f, false) by Constants.weightedPadding and chains an AlignmentModifier holding SyncClient.modifierAlignment. With the helper, alignmentOverride is null, so the shared alignment is read and the same chain comes out, in the same order: padding first, alignment second. If a caller passes some alignment A instead, the chain has the same padding and scale, but the AlignmentModifier holds A and the shared field is not consulted.

Now take mode 2. Today the base is fromSize(SizeMode.compact) and nothing more, whatever the caller would like. With no request alignIfRequested hands back that very object, so the result is identical and no extra element appears in the chain. With A requested, the base becomes the compact size followed by an AlignmentModifier for A. A mode of -1 goes through the default branch and behaves the same way with SizeMode.regular.

The order in the size-based branches follows the padded ones: the mode's own modifier comes first and the alignment is chained after it. I see no reason for the two families to differ, and it lets both use base.then in the form the code already relies on, with a ChainedModifier coming back. The alignment of the content inside the box is a separate matter: the measure policy still takes SyncClient.contentAlignment in every branch, and I leave that alone, since the need here is where the box sits and not how it arranges its children.

There is one limit worth stating in my own mind. An alignment modifier probably only has an effect when the parent layout reads it, so asking for one under a parent that ignores alignment would likely be harmless and invisible. That is already true of modes 0 and 1, so it is no new hazard, and the dispatcher has no business checking its parent.

Some comments would become false and have to move with the behaviour. The header says that mode 2 and every other value use a size-based modifier and leaves alignment to modes 0 and 1, and the mode 2 branch says outright that there is no alignment wrapper and that the modifier is materialized directly. Both need to say that this holds only when no alignment is requested. The mode 0 comment about padding lying outside the aligned content remains right; it only needs to mention which alignment is used. In the padded branches I keep the local name aligned, so whatever follows it in the branch can go on using it.

A test should pin down both directions. For modes 0, 1, 2 and one value outside that range, the two-argument constructor and the three-argument one with null should yield equivalent modifiers, with an alignment element only in modes 0 and 1. Then, with an alignment different from the shared one, all four should carry exactly one alignment element holding the requested value, after the padding or size. The case most worth guarding is mode 2 without a request, because a careless fallback there would start aligning boxes that carry no alignment today.

@@ -4,8 +4,9 @@
  * and materialized modifier, then start a group, then create or reuse the node, then write the
  * node's properties, then call the delegate, then end the group. When the composer reports there
  * is nothing to redo, the branch skips to the group's end instead. Modes 0 and 1 build padded,
- * aligned modifiers; mode 2 and every other value use a size-based modifier. Every path returns
- * Unit.
+ * aligned modifiers; mode 2 and every other value use a size-based modifier. A caller may request
+ * an alignment for the node, which then applies in every mode. Without one, modes 0 and 1 use the
+ * shared alignment and the size-based modes add none. Every path returns Unit.
  */
 package unnamed;
 
@@ -21,10 +22,51 @@
     * empty flags from this wrapper.
     */
    public final Function2 delegate;
-
+   /**
+    * The requested alignment of the node inside its parent, or null to keep the placement that
+    * belongs to the mode: SyncClient.modifierAlignment in modes 0 and 1, and no alignment modifier
+    * in all others.
+    */
+   public final BoxAlignment alignmentOverride;
+
+   /**
+    * Creates a dispatcher that keeps the placement belonging to the mode.
+    */
    public ModeDispatcher(Function2 delegate, byte mode) {
+      this(delegate, mode, null);
+   }
+
+   /**
+    * Creates a dispatcher whose node is placed by alignmentOverride, whatever the mode. Passing
+    * null is the same as using the two-argument constructor.
+    */
+   public ModeDispatcher(Function2 delegate, byte mode, BoxAlignment alignmentOverride) {
       this.mode = mode;
       this.delegate = delegate;
+      this.alignmentOverride = alignmentOverride;
+   }
+
+   /**
+    * Chains the requested alignment after base, or the shared alignment when none was requested.
+    * Used by the padded modes, which are always aligned.
+    */
+   private ChainedModifier alignOrDefault(ChainedModifier base) {
+      BoxAlignment alignment = alignmentOverride;
+      if (alignment == null) {
+         alignment = SyncClient.modifierAlignment;
+      }
+      return base.then(new AlignmentModifier(alignment));
+   }
+
+   /**
+    * Chains the requested alignment after base, or returns base itself when none was requested.
+    * Used by the size-based modes, which have no alignment of their own to fall back to.
+    */
+   private ChainedModifier alignIfRequested(ChainedModifier base) {
+      if (alignmentOverride == null) {
+         return base;
+      }
+      return base.then(new AlignmentModifier(alignmentOverride));
    }
 
    // Each mode wraps the delegate content in a box node with a different modifier.
@@ -39,10 +81,10 @@
             // call returns true; otherwise skipToGroupEnd keeps the earlier output.
             if (composer.skipping(intValue & 1, (intValue & 3) != 2)) {
                // Mode 0 starts from the empty modifier, adds basePadding and then the alignment
-               // modifier, so the padding lies outside the aligned content.
+               // modifier, so the padding lies outside the aligned content. The alignment is the
+               // requested one, or the shared one when the caller asked for none.
                ChainedModifier base = PaddingModifier.padding(ModifierCompanion.INSTANCE, Constants.basePadding);
-               BoxAlignment alignment = SyncClient.modifierAlignment;
-               ChainedModifier aligned = base.then(new AlignmentModifier(alignment));
+               ChainedModifier aligned = alignOrDefault(base);
                AlignmentVertical policy = RowLayout.measurePolicy(SyncClient.contentAlignment, false);
                // The key hash, local map and materialized modifier are all read before startGroup,
                // so they describe the caller's position rather than the new group.
@@ -85,8 +127,7 @@
                // Mode 1 is the same as mode 0, except that it starts from ScaleModifier(1.0f,
                // false) and uses weightedPadding.
                ChainedModifier base = PaddingModifier.padding(new ScaleModifier(1.0f, false), Constants.weightedPadding);
-               BoxAlignment alignment = SyncClient.modifierAlignment;
-               ChainedModifier aligned = base.then(new AlignmentModifier(alignment));
+               ChainedModifier aligned = alignOrDefault(base);
                AlignmentVertical policy = RowLayout.measurePolicy(SyncClient.contentAlignment, false);
                int keyHash = CompositeKeyHelper.compositeKeyHash(composer);
                NodeMeasurePolicy localMap = composer.currentLocalMap();
@@ -116,9 +157,10 @@
             Composer composer = (Composer) o;
             int intValue = ((Number) o1).intValue();
             if (composer.skipping(intValue & 1, (intValue & 3) != 2)) {
-               // Mode 2 uses only a compact size modifier, with no padding or alignment wrapper,
-               // so it is materialized directly.
-               ChainedModifier base = ModifierFactory.fromSize(SizeMode.compact);
+               // Mode 2 uses a compact size modifier with no padding. It has no alignment of its
+               // own, so unless the caller requested one the size modifier is materialized
+               // directly.
+               ChainedModifier base = alignIfRequested(ModifierFactory.fromSize(SizeMode.compact));
                AlignmentVertical policy = RowLayout.measurePolicy(SyncClient.contentAlignment, false);
                int keyHash = CompositeKeyHelper.compositeKeyHash(composer);
                NodeMeasurePolicy localMap = composer.currentLocalMap();
@@ -148,8 +190,9 @@
             Composer composer = (Composer) o;
             int intValue = ((Number) o1).intValue();
             if (composer.skipping(intValue & 1, (intValue & 3) != 2)) {
-               // Any mode other than 0, 1 or 2 falls here and uses the regular size modifier.
-               ChainedModifier base = ModifierFactory.fromSize(SizeMode.regular);
+               // Any mode other than 0, 1 or 2 falls here and uses the regular size modifier. As in
+               // mode 2, an alignment is added only when the caller requested one.
+               ChainedModifier base = alignIfRequested(ModifierFactory.fromSize(SizeMode.regular));
                AlignmentVertical policy = RowLayout.measurePolicy(SyncClient.contentAlignment, false);
                int keyHash = CompositeKeyHelper.compositeKeyHash(composer);
                NodeMeasurePolicy localMap = composer.currentLocalMap();
